Deleting a dynamic, comment or reply, and liking or unliking a comment or reply, all go out as plain GET requests whose address depends only on the id. Any HTTP cache on the way may therefore answer a repeated call with an earlier response. Liking a comment again after unliking it can then look successful while the server never hears of it.

Every one of these actions must reach the server each time it is called, and its response must not be kept for reuse. Addresses, HTTP methods, parameters and results must stay as they are for callers and the server.

The seven delete and like methods are declared with @GET, yet each of them changes something on the server. The only variable part of each request is an int id written into the path, so two calls with the same id produce exactly the same URL. Nothing on the declarations says that a stored response is unacceptable. HTTP treats GET as safe and cacheable by default, so a cache that answers such a request from its store is behaving correctly; it is the declaration that leaves out the one fact that matters.

The like and unlike pair shows this best. Take comment id 42. The first like goes to api/dynamic/dynamicCommentLike/42, the unlike goes to api/dynamic/cancelDynamicCommentLike/42, and a second like goes to api/dynamic/dynamicCommentLike/42 again. Suppose the first response carries max-age=60 and all three taps fall inside that minute. With the present lines, a cache may answer the third call from the first response. The caller gets a normal InfoResult, while the last thing the server heard is the unlike. With the header in place, the third request carries Cache-Control: no-cache, no-store and has to go to the server.

Deletes are less likely to repeat after they succeed, but a retry after a failure has the same weakness. If the server reports a refused delete inside an ordinary 200 response, which is probably how InfoResult is used, a cached refusal for delDynamicComment/42 could be replayed even once the cause is gone. That is reason enough to treat all seven alike instead of covering only the four like and unlike methods.

How often this bites depends on things I still have to check: whether the shared OkHttp client is given a cache, and which caching headers the server sends. Without a cache in the client, a proxy between the app and the server can still store a cleartext response. The declaration should not rely on either of those being favourable, because whoever sets up the client has no reason to suspect that these GET calls are writes.

The textbook answer is to make them POST or DELETE, but the server defines these routes and the app cannot change the method on its own. Adding a changing query parameter would defeat caches too, but it alters the address the server sees and still leaves useless responses in the store. A @Header parameter would force PublicModel to change, since it calls each of these methods with just an id. A rule in the shared client would probably catch genuine read requests as well, where caching is welcome. A static @Headers annotation on exactly these methods says what is meant in the place where it is true, and leaves every signature alone.

I want both directives. no-cache makes OkHttp skip a stored response and go to the network, and it tells other caches not to answer without asking the server. no-store keeps the new response from being written at all, so nothing is left behind for a later call. The value lives in one constant, NO_CACHE, because seven copies of the same string would invite a typo that nobody notices. A field on the interface is a compile-time constant, so the annotation accepts it, and Retrofit only deals with the methods when it builds the service.

The uploads need nothing. uploadReportPcitures is a POST, and OkHttp does not serve POST requests from its cache, so marking it would be noise. The file comment and the interface comment should both explain the rule, since the next person to add a GET that modifies data needs to know why the annotation is there. The constant's own comment should give the like, unlike, like sequence, which makes the reason concrete.

For callers nothing changes in types, parameters or paths, so the calls in PublicModel compile and behave as before, except that a response can no longer come out of a cache. The server sees one extra standard request header, which it should be able to ignore. One thing to confirm is that no interceptor in the client overwrites Cache-Control, because that would quietly undo this.

A test should use a local mock server and an OkHttp client with a real cache, answer with max-age=60, call dynamicCommentLike(42) twice and expect two requests to arrive; under the present declarations only one would. It should then go through all seven methods and check the header together with the unchanged GET method and path, so that a missed annotation shows up. An upload should be checked for not carrying the header, which pins the scope of the rule.

@@ -4,6 +4,8 @@
  * replies, and liking or unliking comments and replies. The two upload methods return
  * PublishPhotoBean directly rather than inside InfoResult, so their results are read straight from
  * that bean. All paths lack a leading slash and resolve relative to the base URL.
+ * The delete, like and unlike endpoints are GET requests that change data on the server. They are
+ * therefore sent with a header that stops HTTP caches from answering them or storing the response.
  */
 package com.ly.pet_social.api;
 
@@ -21,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -29,9 +32,18 @@
 /**
  * Each List of MultipartBody.Part goes out as one multipart request with one part per element, so
  * three images become three parts. The caller builds the bodies for add_dynamic and report. Int
- * ids are written into the path as decimal text.
+ * ids are written into the path as decimal text, so the same id always gives the same URL. Every
+ * GET method here that changes data must carry {@link #NO_CACHE}, or a repeated call could be
+ * answered from a cache without reaching the server.
  */
 public interface PublishApi {
+
+    /**
+     * Request header for GET calls that change data. "no-cache" forces the request through to the
+     * server and "no-store" keeps its response out of any cache. Without it, liking, unliking and
+     * liking the same comment again could replay the first response and leave the comment unliked.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     //上传图片结果
     @Multipart
@@ -52,30 +64,37 @@
     Observable<PublishPhotoBean> uploadReportPcitures(@Part List<MultipartBody.Part> image);
 
     // 删除动态id
+    @Headers(NO_CACHE)
     @GET("api/dynamic/delDynamic/{id}")
     Observable<InfoResult<PetBean>> delDynamicid(@Path("id") int id);
 
     // 删除评论id
+    @Headers(NO_CACHE)
     @GET("api/dynamic/delDynamicComment/{commentId}")
     Observable<InfoResult> delDynamicCommentId(@Path("commentId") int commentId);
 
     // 删除回复id
+    @Headers(NO_CACHE)
     @GET("api/dynamic/delDynamicCommentReply/{replyId}")
     Observable<InfoResult> delDynamicCommentReplyId(@Path("replyId") int replyId);
 
     // 评论点赞
+    @Headers(NO_CACHE)
     @GET("api/dynamic/dynamicCommentLike/{dynamicCommentId}")
     Observable<InfoResult> dynamicCommentLike(@Path("dynamicCommentId") int dynamicCommentId);
 
     // 回复点赞
+    @Headers(NO_CACHE)
     @GET("api/dynamic/dynamicReplyLike/{dynamicReplyId}")
     Observable<InfoResult> dynamicReplyLike(@Path("dynamicReplyId") int dynamicReplyId);
 
     // 取消评论点赞
+    @Headers(NO_CACHE)
     @GET("api/dynamic/cancelDynamicCommentLike/{dynamicCommentId}")
     Observable<InfoResult> cancelDynamicCommentLike(@Path("dynamicCommentId") int dynamicCommentId);
 
     // 取消回复点赞
+    @Headers(NO_CACHE)
     @GET("api/dynamic/cancelDynamicReplyLike/{dynamicReplyId}")
     Observable<InfoResult> cancelDynamicReplyLike(@Path("dynamicReplyId") int dynamicReplyId);
 
